The mapping generator can describe a property's type, column, not-null flag and length, but it has no way to give a numeric column a precision and scale. The precision and scale attribute texts are already declared in the class, yet nothing writes them. A subclass that maps a decimal value must either build the property string by hand or accept whatever size Hibernate picks. Provide a supported way to emit a property with precision and scale, in the same style as today's properties. Existing property output must stay exactly as it is.

Today the only property builder is getProperty(name, colname, type, notnull, length). It starts from propertystarttag, adds the name, the type and the column, and adds propertynotnull when notnull is set. It adds the length attribute only when length is greater than zero. It always finishes with propertyupdate and a self-closing "/>" plus CRLF. Subclasses feed its result straight into the buffer, for instance `_xmlMapping.append(this.getProperty("TestLineNumber", "TestLine", "long", true, 0))`. That covers string and integral columns well, because length is the only size knob those types need.

The gap is numeric columns with a fractional part. The class already declares propertycolumnprecision (" precision=") and propertycolumnscale (" scale="), so somebody expected to write them. No helper ever does. A subclass that wants a column such as a decimal amount has two poor choices. It can copy the string assembly from getProperty and maintain a second copy of the attribute order and the update="false" rule. Or it can leave the size out, and then Hibernate's own default precision and scale decide the column. The per-pairing tables are probably created from these mapping files, so that default would become the real column definition. It would not be visible anywhere in the subclass code.

The length argument cannot be reused for this. It means a character count, and it is written as length="…". Hibernate uses that for string-like types, not for numeric precision. Adding two more parameters to getProperty is not an option either. Every existing caller would have to change, and the signature is what subclasses already rely on. So I want a second builder beside getProperty, getNumericProperty(name, colname, type, notnull, precision, scale). It writes the same opening and the same closing as getProperty, with precision and scale where getProperty writes length.

To keep the two builders from drifting apart, I will move the shared parts into two private helpers. startProperty opens the element with name, type and column, and adds not-null when asked. endProperty appends propertyupdate, then the closing, then returns the string. getProperty becomes startProperty, the optional length, then endProperty. getNumericProperty becomes startProperty, the optional precision and scale, then endProperty. The comment about update="false" moves onto endProperty, which is now the one place that writes that attribute, so it stays true. The literal "/>" + CRLF becomes a constant, propertyclose, next to propertyupdate, so both builders close the element with the same text.

The code suggests another route: the nested form, using propertycolumntag ("<column name=") and propertyendtag ("</property> "). That would write a property element holding a column element that carries the sizes. Hibernate's property element accepts precision and scale as attributes directly. The nested form is only needed for multiple columns or column-only settings, and it would give numeric properties a different shape from every other property this class writes. A single self-closing element keeps the output uniform, and subclasses can keep appending the returned string just as they do now. I leave those two constants alone; they are protected and a subclass may already use them.

The attribute order in the new builder is name, type, column, not-null, then precision and scale, then update. That mirrors getProperty, where the size attribute sits between not-null and update. The DTD does not care about attribute order. Keeping it consistent simply makes the generated files easy to compare by eye.

The conditions need care. For length the rule is `length > 0`, and I keep the same idea for precision: a precision of zero or less means "not specified" and nothing is written. Scale is different, because zero is a meaningful scale: precision 10 with scale 0 is a whole-number decimal column. So scale is written when it is zero or more, and a negative scale leaves the attribute out. Scale is also nested under the precision check, so it is only written when a precision is written. A scale on its own, with no precision, would leave the column half-specified and mostly make the output harder to predict. A caller who passes precision 0 gets neither attribute, and the doc comment says so.

I deliberately do not reject a scale larger than the precision. Oracle accepts such a declaration, and the generator's job is to describe the column, not to second-guess the database. Throwing there would add a new failure path to mapping builds that today never throw from property assembly. If a DBMS refuses the combination, it reports that itself when the table is created.

Some examples. getProperty("DiffType", "DiffType", "string", true, 20) today gives `<property name="DiffType" type="string" column="DiffType" not-null="true" length="20" update="false"/>` followed by CRLF. With the helpers in place it gives exactly the same characters. startProperty produces everything up to and including not-null="true", getProperty appends length="20", and endProperty appends update="false", "/>" and CRLF. With length 0 and notnull false, the result is `<property name="DiffType" type="string" column="DiffType" update="false"/>` plus CRLF, both before and after. This byte-for-byte equality is the main thing a test has to pin down, since every existing subclass depends on it.

For the new path, getNumericProperty("Amount", "Amount", "big_decimal", false, 12, 2) gives `<property name="Amount" type="big_decimal" column="Amount" precision="12" scale="2" update="false"/>` followed by CRLF. With scale 0 it gives precision="12" scale="0". With scale -1 it gives only precision="12". With precision 0 it gives neither attribute, and the element looks like a plain getProperty with length 0. Today none of these outputs can be produced through the class at all.

startProperty returns the StringBuffer rather than a string because each builder still appends its own size attributes before closing. StringBuffer matches what getProperty used before and what _xmlMapping is. Both helpers are private. Subclasses override addClass and addIDTag, but they only need the two public-facing builders, and keeping the helpers private stops a subclass from opening an element and forgetting to close it.

Nothing else in the class has to move. addClass, addIDTag, getOracleGeneratorTag, createXMLFile and the file naming are untouched. getXML and buildMapping work as before, and the file header and hibernate-mapping tags stay the same. No caller signature changes: getProperty keeps its parameter list, including the odd spacing in `String name ,String colname`. The new method is protected like getProperty, so only subclasses see it. The header comment at the top of the file describes the helpers, so I will extend it with one sentence. It will say that getProperty can set a column length and getNumericProperty can set a precision and scale.

Tests should cover the following. The getProperty output for a not-null string with a length, and for a nullable column without one, must match the old strings exactly, including the trailing CRLF. getNumericProperty with precision and scale must give the expected attribute order. Precision 0 must give neither attribute, scale 0 must still be written, and a negative scale must drop only scale. Finally, both builders must end in update="false" followed by "/>" and CRLF. That last point guards the shared closing, now that it lives in one helper.

@@ -4,7 +4,8 @@
  * subclass's buildMapping appends the root, class, id and property elements through the helpers
  * here and calls createXMLFile. The buffer and name fields are per-instance state that each getXML
  * call resets, so one instance handles one build at a time. Subclasses supply the mapped class
- * name, the Oracle sequence name and the build order.
+ * name, the Oracle sequence name and the build order. Properties come from getProperty, which can
+ * set a column length, and getNumericProperty, which can set a column precision and scale.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.generator;
 
@@ -72,6 +73,7 @@
     protected static final String propertycolumnprecision = " precision=" + QUOTE;
     protected static final String propertycolumnscale = " scale=" + QUOTE;
     protected static final String propertyupdate = " update=" + QUOTE + "false" + QUOTE;
+    protected static final String propertyclose = "/>" + CRLF;
  
 	protected static final String DMEFOLDER =  "/dme";
 	
@@ -158,6 +160,43 @@
 	 * zero or less leaves out the length attribute.
 	 */
 	protected String getProperty(String name ,String colname, String type, boolean notnull, int length) {
+
+		StringBuffer property = startProperty(name, colname, type, notnull);
+		
+		if ( length > 0 ) {
+			property.append(new StringBuilder(propertycolumnlength).append(String.valueOf(length)).append(QUOTE).toString());
+		}
+
+		return endProperty(property);
+	}
+
+	/**
+	 * Example: ("Amount", "Amount", "big_decimal", false, 12, 2) yields <property name="Amount"
+	 * type="big_decimal" column="Amount" precision="12" scale="2" update="false"/> followed by
+	 * CRLF. A precision of zero or less leaves out both precision and scale. A scale of zero is
+	 * written, and a negative scale leaves out only the scale attribute. The scale is not checked
+	 * against the precision; the DBMS judges that combination when the table is created.
+	 */
+	protected String getNumericProperty(String name, String colname, String type, boolean notnull, int precision, int scale) {
+
+		StringBuffer property = startProperty(name, colname, type, notnull);
+
+		if ( precision > 0 ) {
+			property.append(new StringBuilder(propertycolumnprecision).append(String.valueOf(precision)).append(QUOTE).toString());
+			if ( scale >= 0 ) {
+				property.append(new StringBuilder(propertycolumnscale).append(String.valueOf(scale)).append(QUOTE).toString());
+			}
+		}
+
+		return endProperty(property);
+	}
+
+	/**
+	 * Opens a property element with its name, type and column attributes and, when notnull is set,
+	 * the not-null attribute. The caller appends any size attributes and then closes the element
+	 * with endProperty.
+	 */
+	private StringBuffer startProperty(String name, String colname, String type, boolean notnull) {
 
 		StringBuffer property	= new StringBuffer(new StringBuilder(propertystarttag)
 												.append(name)
@@ -171,17 +210,20 @@
 												.toString());
 		if (notnull) {
 			property.append(propertynotnull);
-		}	
-		
-		if ( length > 0 ) {
-			property.append(new StringBuilder(propertycolumnlength).append(String.valueOf(length)).append(QUOTE).toString());
-		}
-
-		// Every property is written with update false, so Hibernate leaves these columns out of
-		// its UPDATE statements.
+		}
+
+		return property;
+	}
+
+	/**
+	 * Every property is written with update false, so Hibernate leaves these columns out of its
+	 * UPDATE statements; the element is then closed and followed by CRLF.
+	 */
+	private String endProperty(StringBuffer property) {
+
 		property.append(propertyupdate);
-		property.append("/>" + CRLF);
-		
+		property.append(propertyclose);
+
 		return property.toString();
 	}
 
